When the serving side of InlineShapes handles the calls that add a chart, a picture, a picture from a file or a shape, it decodes most or all of the arguments inside the call itself. The result is a long row of identical readInt and readString expressions, and nothing says which value is which. Checking one against the parameter list means counting positions, and a slip between two ints or two booleans would still compile. Make it readable at a glance which parameter each decoded value becomes. The wire layout, the values passed on and the replies must stay exactly as they are.

The four cases I care about are the ones in onTransact that call addChart, addPictureFromFile, addPicture and addShape. Each checks the interface token, pulls the arguments out of the parcel and calls the method. The pulling is mostly done inside the argument list. addChart is half way there: its first two values go into _arg0 and _arg1, and the remaining six are bare data.readInt() expressions, two of them compared with 0. addPictureFromFile has all eight reads nested in one line.

This is correct today, because Java evaluates arguments from left to right, so the position in the argument list is also the position in the parcel. The weakness is that the code leans on that rule silently enough to need a comment explaining that the four readInt calls fill width, height, left and top. One expression has to carry two facts, the order on the wire and the parameter each value feeds, and only the first can be seen. If somebody misjudges which int is the left edge, the compiler has nothing to object to.

I want each read to be its own statement, assigned to a local named after the parameter, followed by a call that only passes names. The statements then show the wire order from top to bottom, and the call shows the mapping. The comment about evaluation order in the chart case stops being relevant, since no read is left inside that call, so it shrinks to the part that still matters: a written 1 becomes true and a 0 becomes false. For addPictureFromFile the list of types in the comment becomes redundant once the declarations spell them out. The warning about order matters more, though, because a run of declarations looks harmless to rearrange, so I keep it and word it around the lines.

The lighter alternative is to break the long calls over several lines with a trailing comment per argument. That leaves the names unchecked and the reads still nested. Carrying on the _arg0, _arg1 numbering would separate the reads but say nothing about meaning, which is the actual complaint. So those two locals in the chart case get descriptive names as well.

Naming needs some care, because the case bodies have no braces and every local in the switch shares one scope. addChart has an int width and height, whereas the width read for addPictureFromFile is a String and its height is a Range. addChart also takes a long data type, and addShape takes an int one. I give the chart's data type, width, height, left and top a _chart prefix, since the first three would otherwise collide, and use the plain parameter name with a leading underscore elsewhere, in keeping with locals such as _result22. Braces around each case would permit identical names, but they would add nesting for little gain.

Take a chart parcel holding, after the token, the long 51, a presence flag of 0, the ints 300, 200, 10 and 20, then 1 and 0. The present lines call addChart with 51, null, 300, 200, 10, 20, true and false. With the named locals, _chartType is null, _chartWidth is 300, _chartHeight is 200, _chartLeft is 10, _chartTop is 20, _hasTitle is true and _isFloat is false, and the call receives the same eight values. For addPicture, a string "logo" followed by 1 and 0 gives lock true and thumb false both before and after.

The edge cases stay put because the sequence of reads does. A presence flag of 0 still means no chart type body is consumed. Any nonzero int still counts as true. The range binder is still read last in the three calls that take one, and it still goes through Range.Stub.asInterface, so a null binder is treated as it is now. If a read throws, that still happens before the target method is called and before writeNoException. Client code that only asks for getCount, as one caller of this interface does, has no contact with these four cases.

A test should send each of the four calls through a parcel to a recording stub and compare every argument. The values have to be distinct where types repeat: four different ints for the chart, opposite booleans in each pair, and different strings for file, key, width and multimtModin, as well as for the three strings of addShape. With equal values a swapped pair would go unnoticed. One chart call with a null type and one with a real type would pin down the presence flag, since a mistake there shifts everything read after it.

@@ -227,14 +227,19 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads follow the proxy's write order exactly: the long, then the chart-type
                     // presence flag, then four ints and two boolean ints.
-                    long _arg0 = data.readLong();
+                    long _chartDataType = data.readLong();
                     // A flag of 0 means the caller passed null, so no Parcelable body follows. A
                     // nonzero flag means one does and is read with CREATOR.
-                    XlChartType _arg1 = data.readInt() != 0 ? XlChartType.CREATOR.createFromParcel(data) : null;
-                    // Java evaluates arguments left to right, so the four readInt calls fill
-                    // width, height, left and top in that order. The last two compare with 0, so a
-                    // written 1 becomes true and 0 becomes false.
-                    InlineShape _result22 = addChart(_arg0, _arg1, data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt() != 0, data.readInt() != 0);
+                    XlChartType _chartType = data.readInt() != 0 ? XlChartType.CREATOR.createFromParcel(data) : null;
+                    int _chartWidth = data.readInt();
+                    int _chartHeight = data.readInt();
+                    int _chartLeft = data.readInt();
+                    int _chartTop = data.readInt();
+                    // The two booleans compare with 0, so a written 1 becomes true and 0 becomes
+                    // false.
+                    boolean _hasTitle = data.readInt() != 0;
+                    boolean _isFloat = data.readInt() != 0;
+                    InlineShape _result22 = addChart(_chartDataType, _chartType, _chartWidth, _chartHeight, _chartLeft, _chartTop, _hasTitle, _isFloat);
                     reply.writeNoException();
                     if (_result22 != null) {
                         _result17 = _result22;
@@ -280,10 +285,17 @@
                     return true;
                 case 10:
                     data.enforceInterface(DESCRIPTOR);
-                    // Eight reads in the proxy's order: string, string, boolean int, boolean int,
-                    // string, int, string, binder. Swapping any two reads shifts every later
-                    // value.
-                    InlineShape _result26 = addPictureFromFile(data.readString(), data.readString(), data.readInt() != 0, data.readInt() != 0, data.readString(), data.readInt(), data.readString(), Range.Stub.asInterface(data.readStrongBinder()));
+                    // Eight reads in the proxy's order, one per parameter. These lines must not be
+                    // rearranged, because each read starts where the previous one stopped.
+                    String _file = data.readString();
+                    String _key = data.readString();
+                    boolean _extValue = data.readInt() != 0;
+                    boolean _extFlag = data.readInt() != 0;
+                    String _width = data.readString();
+                    int _far = data.readInt();
+                    String _multimtModin = data.readString();
+                    Range _height = Range.Stub.asInterface(data.readStrongBinder());
+                    InlineShape _result26 = addPictureFromFile(_file, _key, _extValue, _extFlag, _width, _far, _multimtModin, _height);
                     reply.writeNoException();
                     if (_result26 != null) {
                         _result13 = _result26;
@@ -294,7 +306,11 @@
                     return true;
                 case 11:
                     data.enforceInterface(DESCRIPTOR);
-                    InlineShape _result27 = addPicture(data.readString(), data.readInt() != 0, data.readInt() != 0, Range.Stub.asInterface(data.readStrongBinder()));
+                    String _arg = data.readString();
+                    boolean _lock = data.readInt() != 0;
+                    boolean _thumb = data.readInt() != 0;
+                    Range _range = Range.Stub.asInterface(data.readStrongBinder());
+                    InlineShape _result27 = addPicture(_arg, _lock, _thumb, _range);
                     reply.writeNoException();
                     if (_result27 != null) {
                         _result12 = _result27;
@@ -331,7 +347,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The two readInt calls sit between the first and the next two readString
                     // calls, matching the proxy's string, int, int, string, string, binder layout.
-                    InlineShape _result30 = addShape(data.readString(), data.readInt(), data.readInt(), data.readString(), data.readString(), Range.Stub.asInterface(data.readStrongBinder()));
+                    String _shapeName = data.readString();
+                    int _dataType = data.readInt();
+                    int _encode = data.readInt();
+                    String _style = data.readString();
+                    String _fileName = data.readString();
+                    Range _paramRange = Range.Stub.asInterface(data.readStrongBinder());
+                    InlineShape _result30 = addShape(_shapeName, _dataType, _encode, _style, _fileName, _paramRange);
                     reply.writeNoException();
                     if (_result30 != null) {
                         _result9 = _result30;
